The speed-match overlay picks the part of its message to make bold by searching for the first occurrence of the bold words. If a translation uses the same letters earlier in the sentence, the wrong text becomes bold. If a translation does not contain the words at all, binding the overlay throws. Bold should go where the message takes its argument. Messages that spell the words out without taking an argument should keep their bold text, and messages with neither should appear plain. The wording must not change, and the view should receive the finished message once.

The block I care about in executeBindings does two jobs at once. It formats overlays_speed_match_overlay_message with overlays_speed_match_overlay_message_bold as the argument and puts the result into messageTextView. Then it reads the text back, searches it for the bold string, and applies a StyleSpan over the range it found. The search is text.indexOf(TaldeLiaOverlayMessageBold), and nothing checks its result before it becomes the start of the span.

That search carries an assumption which the comment above it states openly: the formatted message already contains the bold substring. This is guaranteed only while the message resource really takes its argument. String formatting ignores surplus arguments, so a translation without the placeholder formats without complaint and can simply lack the words. A translator can easily produce such a string, and the code has no answer for it.

Take a message resource that reads "Matches start soon" and a bold part "now". Under the present lines indexOf returns -1, and end becomes 3 + -1, which is 2. The call is then setSpan with start -1 and end 2, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The exception leaves executeBindings. According to the header comment, that method writes the text first and attaches the listeners afterwards, so the buttons would not be wired up either. A cosmetic detail in a string resource should not be able to do that.

The second fault is quieter. Take the resource "You know, matches start %1$s." with the same bold part "now". The formatted message is "You know, matches start now.", and the first occurrence of "now" is at index 5, inside "know". The present lines therefore make the range 5 to 8 bold, which is the tail of an unrelated word, and leave the real argument at index 24 in normal weight. Nothing throws, so this could go unnoticed in a language that nobody on the team reads.

Both faults have one cause. The code knows that the bold part is a format argument, but it throws that knowledge away and tries to recover the position from the letters. A bounds check around setSpan would stop the exception but would leave the second case wrong. Switching to lastIndexOf would only move the problem to sentences that repeat the words after the argument. What I need is the position at which the resource takes its argument.

Formatting the same resource a second time, with a marker character as the argument, gives me that position. Everything in front of the first placeholder is identical in both results, so the index of the marker in the marked string is also the index of the bold part in the real message. For "You know, matches start %1$s." the marker is at index 24, and the span becomes 24 to 27, which is exactly the word that was passed in.

I considered putting the marker into the displayed string and then replacing it with the bold words, but that would make the visible text depend on the replacement being right. With a separate marked string, the message itself still comes from the same getString call with the same argument, so its wording stays as it is today. The marked copy is only measured and then dropped. Parsing the raw resource for %s or %1$s myself would be worse, because I would have to reproduce the escape and index rules of the formatter.

For the marker I use U+E000, a private use character that has no assigned meaning in Unicode and no reason to appear in a translated sentence. If one did contain it before the placeholder, the reported index would be wrong. So I do not trust the index blindly: findBoldStart accepts it only if the message really has the bold words starting there. The same check covers a placeholder with a width or a precision, where padding or truncation would shift or shorten the argument.

When the placeholder index cannot be used, I fall back to searching for the words. That fallback is deliberate. A resource such as "Matches start now", with no placeholder, currently gets the range 14 to 17 in bold, because the plain search finds the words. Dropping this would take bold text away from a translation that looks right today. Only when the search also fails does the function report that there is no bold part, and buildMessage then returns the plain string. "Matches start soon" is therefore shown without a span, and no exception is thrown.

Two smaller cases need a decision. If the bold resource is empty, indexOf of an empty string gives 0, and the present code sets a span from 0 to 0, which styles nothing. I treat an empty bold part as no bold part, which looks the same on screen. If the resource uses its argument twice, only the first use becomes bold, because I take the first marker. That keeps to a single bold range, which is also what the present search produces.

While I am here, the view should receive the text once. At present the plain message goes in through BindingAdapters.setText, is read back with getText, and is then replaced by the styled copy. Once the range comes from the resource strings, there is nothing left to read from the view. I build the styled message first and hand it over with one BindingAdapters.setText call. The visible result is the same, although anything that watches text changes on messageTextView would see one change in the first binding pass where it now sees two.

I split the work by what it needs. buildMessage takes Resources and does the formatting and styling, so it stays a private method of the binding. findBoldStart works on two strings and an index, and it goes into the companion object as an internal function, so a plain unit test can probably call it without inflating a layout. The constants for the marker and for the missing bold part live there as well. The only new import is Resources. The header comment describes the message as something that executeBindings just writes, so I extend it with the rule for choosing the bold range.

Nothing changes for other classes. DataBinderMapperImpl creates the binding with a mapper and a view, and NavigationClickListener casts its owner to TaldeLiaOverlayBinding. I touch neither the constructors nor the supertypes, so both keep working as they do. The new function is an addition, and the bit test that guards the block remains in place.

The tests should concentrate on findBoldStart. With "You know, matches start now.", "now" and 24, it should return 24 and not 5. With "Matches start now" and a placeholder index of -1, it should return 14, and with "Matches start soon" and -1 it should return -1. An index that does not point at the words should fall back to the search, and an empty bold part should give -1. One instrumented test on the bound view would also be useful: it should check that the message text equals the formatted resource and that it carries a single bold StyleSpan over the argument. Whether every shipped translation takes the argument still has to be checked, but the overlay no longer depends on the answer.

@@ -6,9 +6,15 @@
  * setVariable id 5 only sets bit 0x1. Button clicks come back through onClick, which reads
  * taldeLiaOverlayState at click time. mDirtyFlags is read and written only inside
  * synchronized(this).
+ *
+ * The bold part of the message is found by the place where the message resource takes its argument,
+ * because a translation may use the same words earlier in the sentence. A translation that takes no
+ * argument still gets its bold part if it contains the words. One that does neither is shown
+ * without bold text.
  */
 package taldelia.databinding
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -112,22 +118,8 @@
         }
         if ((dirtyFlags and 0x2L) != 0x0L) {
 
-            // read the message with its bold part
-            val TaldeLiaOverlayMessage = messageTextView.getResources().getString(R.string.overlays_speed_match_overlay_message, messageTextView.getResources().getString(R.string.overlays_speed_match_overlay_message_bold))
-            // The formatted message already contains the bold substring, which the next steps look
-            // for.
-            BindingAdapters.setText(this.messageTextView, TaldeLiaOverlayMessage)
-            // read the bold part of the message
-            val TaldeLiaOverlayMessageBold = messageTextView.getResources().getString(R.string.overlays_speed_match_overlay_message_bold)
-            val text = messageTextView.getText()
-            // Only the first occurrence is made bold. For example, a bold part of 5 characters
-            // found at index 10 gives a span from 10 to 15.
-            val start = text.indexOf(TaldeLiaOverlayMessageBold)
-            val end = TaldeLiaOverlayMessageBold.length + start
-            // This wraps the text just set, so the span ranges refer to that same string.
-            val spannable = SpannableString(messageTextView.getText())
-            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            this.messageTextView.setText(spannable)
+            // The message is styled before it reaches the view, so the view gets its text once.
+            BindingAdapters.setText(this.messageTextView, buildMessage(messageTextView.getResources()))
         }
         // This also depends only on 0x2, so the listeners are attached once per full invalidation.
         if ((dirtyFlags and 0x2L) != 0x0L) {
@@ -135,6 +127,29 @@
             this.primaryButton.setOnClickListener(mCallback6)
         }
     }
+
+    /**
+     * Returns the overlay message with its bold part styled, or the plain message if there is no
+     * bold part to style.
+     */
+    private fun buildMessage(resources: Resources): CharSequence {
+        val bold = resources.getString(R.string.overlays_speed_match_overlay_message_bold)
+        val message = resources.getString(R.string.overlays_speed_match_overlay_message, bold)
+        // Formatting again with the marker shows where the resource takes its argument. The text in
+        // front of the first placeholder is the same in both strings, so the index fits both.
+        val markedMessage = resources.getString(R.string.overlays_speed_match_overlay_message, PLACEHOLDER_MARKER)
+        val start = findBoldStart(message, bold, markedMessage.indexOf(PLACEHOLDER_MARKER))
+        if (start == NO_BOLD_PART) {
+            return message
+        }
+        // Only one range is made bold. For example, a bold part of 5 characters that starts at
+        // index 10 gives a span from 10 to 15.
+        val end = start + bold.length
+        val spannable = SpannableString(message)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     // Listener Stub Implementations
     override fun onClick(callbackId: Int, view: View?) {
         // If there is no state or no action for that button, the click does nothing.
@@ -151,6 +166,16 @@
     companion object {
 
         /**
+         * Stands in for the bold part when the message is formatted only to find its placeholder.
+         * It is a private use character, which a translated sentence has no reason to contain, and
+         * it is never shown.
+         */
+        private const val PLACEHOLDER_MARKER = "\uE000"
+
+        /** The result of findBoldStart for a message without a bold part. */
+        private const val NO_BOLD_PART = -1
+
+        /**
          * These entries fill slots 4, 5 and 6 of the bindings array. Only slot 6, the video view,
          * is passed on to the superclass.
          */
@@ -160,5 +185,24 @@
             sViewsWithIds.put(R.id.noTimeTextView, 5)
             sViewsWithIds.put(R.id.taldeLiaVideoView, 6)
         }
+
+        /**
+         * Returns the index at which the bold part starts in the message, or -1 if the message has
+         * no bold part. placeholderStart is the index at which the message resource takes its
+         * argument, or a negative number if it takes none.
+         */
+        internal fun findBoldStart(message: String, bold: String, placeholderStart: Int): Int {
+            if (bold.isEmpty()) {
+                return NO_BOLD_PART
+            }
+            // The words are checked as well, because a placeholder with a width or a precision can
+            // shift or shorten them.
+            if (placeholderStart >= 0 && message.startsWith(bold, placeholderStart)) {
+                return placeholderStart
+            }
+            // A translation may spell the words out instead of taking them as an argument.
+            val wordsStart = message.indexOf(bold)
+            return if (wordsStart >= 0) wordsStart else NO_BOLD_PART
+        }
     }
 }
